Several ways of misusing the item list widget go unnoticed. An unknown mode quietly mixes two looks and two behaviours. A new picture URL set after the fetch has started is accepted and then never fetched. A widget too narrow for its rows hands the list a zero or negative width. A list box that built no tree ends in a bare NullPointerException.

Each of these should fail where it happens, with a message that names the values involved and the widget's state. That way a broken list row can be traced to its cause without a debugger.

The widget is set up by its callers in a few steps: construct it with a picture, optionally `setMode`, `setUrl` and `addItem`, then let `onClick` size it and `layout` draw it. Almost nothing along that path checks its inputs. When something is wrong, the result is a row that looks odd, a picture that never arrives, or an exception thrown far from the call that caused it. I want each of these mistakes to fail at the point where it is made, with a message that says what was expected.

Start with `mode`. `setMode` stores any int. The field comment already admits that `layout` treats 0, 1 and "anything else" as three looks, and that `onClick` only distinguishes 2 from the rest. So a value such as 3 gets the side-panel look in `layout`, because that branch is the final else. In `onClick` it gets the flush placement of the non-2 case. In `onUpdate` it falls into the `else if (listBox != null)` branch, which is the mode 1 key handling. That hybrid is never what anyone wants, and nothing signals it. The widget's callers only ever pass 0 and 2, so refusing anything outside 0 to 2 with an IllegalArgumentException costs nothing for real uses. It turns a silent mix-up into an error at the call. The message names the rejected value and the accepted ones.

I considered mapping unknown values onto the nearest mode instead of throwing. But there is no honest nearest mode: the value is already half mode 2 and half mode 1. Guessing would just hide the caller's mistake in a different way. The field comment for `mode` currently describes the tolerance for unlisted values, so it has to be rewritten to say what each accepted value does and that nothing else is accepted. The `setMode` comment gets the same explanation, including exactly which branches an out-of-range value would have hit.

Next, `setUrl`. Its comment says it "only takes effect if set before the first onUpdate that finds a url". After that, `loadStarted` is true, and `onUpdate` never calls `fetchUrl` again. Today a call like `setUrl("b")` after the fetch of "a" has started overwrites `url` with "b". No fetch for "b" ever happens, and the `ResultDispatcher` still delivers the picture for "a". The field now claims one address while the widget shows another. I throw an IllegalStateException when `loadStarted` is set and the new value differs from the stored one. The message names both addresses.

Because `onUpdate` sets `loadStarted` only inside `if ((url != null) && (!loadStarted))`, a started load implies `url` is non-null. So `url.equals(paramString)` is safe and treats a null argument as different. Setting the same URL again stays legal, so a caller that repeats itself is not punished. Before the fetch starts, every value including null is still accepted exactly as today. The callers that call `setUrl` right after construction are unaffected.

The third gap is the list width in `onClick`. With rows queued, `onClick` first moves `bounds.left` right by 2 and takes 4 off `bounds.width`. It then passes the list box a width of `bounds.width - picture.getWidth() - padding - 12` in mode 2, or `- 2` otherwise. Nothing checks the sign. Take a 240-pixel screen, so `padding` is 14. An 80-pixel-wide widget with a 64-pixel picture in mode 0 gives 80 - 4 - 64 - 14 - 2 = -4, and the tree is handed a width of -4.

The same thing happens slowly to a widget that is wide enough. The comment in `onClick` says the 4-pixel shrink builds up over repeated calls, so enough `onClick` calls eventually push the width negative. A tree laid out in negative width probably wraps nonsensically or draws nothing. In either case the cause is hidden.

I compute the list width once, before anything changes. The formula is `bounds.width - 4 - picture.getWidth() - padding - (mode == 2 ? 12 : 2)`, and it equals the present expressions because the subtraction of 4 simply moves in front. If the result is zero or less, I throw an IllegalStateException. Its message spells out the width, the 4, the picture width, the padding, the margin and what they leave. Both `setBounds` calls then use that precomputed value, so for any widget that fits, the bounds passed to the list box are identical to today's.

Placing the check before the list box is created and before `bounds` is shifted matters. A refused call leaves the widget exactly as it was: no half-initialised list box, and no extra 4 pixels gone. For the wide case the numbers do not move. A 240-wide widget in mode 2 with the same picture gives 240 - 4 - 64 - 14 - 12 = 146, just as before. The path with no rows returns earlier and does not reach the check, so a picture-only widget never throws.

Fourth, right after the first `listBox.onClick()`, the code reads `listBox.tree.getContentHeight()`. `handleTouch` already guards `listBox.tree != null`, so the tree can probably be null in some states of the list box. If it is null here, the result today is a bare NullPointerException in the sizing code. I check it and throw an IllegalStateException that says the list box built no tree for the given number of rows. This is still an exception in the same situation, but now it points at the list box rather than at this line.

All four messages need the same context: mode, number of queued rows, whether they were attached, URL, load state and bounds. Without those, a report from a running device is hard to place. I add one private helper that formats them, and append its output to every message. It uses StringBuffer and plain appends, matching the raw `Vector` and old-style code around it. It reads only fields of this class and the `bounds` fields the file already uses. It is private and called only when an exception is about to be thrown, so it changes nothing for normal drawing or input.

I leave alone things that are not misuse. `addItem` with a null title returns early by design. The pending count in `onUpdate` rising for any request id is documented behaviour. The 4-pixel accumulation itself is a separate layout question; I only make sure it cannot end in a negative list width unnoticed. The `layout` comment for the last branch says "Other modes", which stays true now that only mode 2 can reach it, so it needs no change. The `onUpdate` comments also still hold.

A test should pin down several things. `setMode(-1)` and `setMode(3)` throw, while 0, 1 and 2 are stored. After an `onUpdate` that starts the fetch, `setUrl` with a different value or null throws, but the same value passes. Before any `onUpdate`, any value is accepted. An `onClick` on a widget too narrow for its list throws and leaves `bounds.left`, `bounds.width` and the list box untouched. An `onClick` on a wide widget produces the same list-box bounds as the current formulas, for both mode 2 and mode 0.

@@ -29,12 +29,14 @@
 	 */
 	private TreeWidget listBox = null;
 	/**
-	 * Picks the look in layout (0, 1, anything else) and the list placement in onClick (2 versus
-	 * the rest); onUpdate and handleTouch give 1 and unlisted values the list-navigation handling.
+	 * Picks the look in layout (0, 1 or 2) and the list placement in onClick (2 versus the rest);
+	 * 0 and 2 act only on key 16 in onUpdate, while 1 gets the list-navigation handling in
+	 * onUpdate and handleTouch. setMode accepts no other value.
 	 */
 	private int mode = 0;
 	/**
-	 * Fetched by onUpdate only while loadStarted is false.
+	 * Fetched by onUpdate only while loadStarted is false; once that fetch has started, setUrl
+	 * refuses a different value.
 	 */
 	private String url = null;
 	private boolean loadStarted = false;
@@ -76,10 +78,17 @@
 	}
 
 	/**
-	 * onClick reads mode to place the list box, so a change shows in the list position only after
-	 * the next onClick.
+	 * Accepts only the three looks layout knows: 0 (two panels and bevels), 1 (framed picture
+	 * whose list takes the keys) and 2 (framed picture beside a side panel). Any other value is
+	 * refused with an IllegalArgumentException, because it would get the mode 2 look in layout
+	 * but the placement and key handling of mode 1 in onClick and onUpdate. onClick reads mode to
+	 * place the list box, so a change shows in the list position only after the next onClick.
 	 */
 	public final void setMode(int paramI) {
+		if ((paramI < 0) || (paramI > 2)) {
+			throw new IllegalArgumentException("ItemListWidget.setMode: mode " + paramI
+					+ " is not one of 0, 1 or 2; " + describe());
+		}
 		mode = paramI;
 	}
 
@@ -95,9 +104,16 @@
 
 	/**
 	 * Only takes effect if set before the first onUpdate that finds a url, because loadStarted
-	 * then blocks any further fetch.
+	 * then blocks any further fetch. After that fetch has started, a different url (null
+	 * included) is refused with an IllegalStateException naming both, instead of being stored and
+	 * never fetched; setting the same url again is still accepted.
 	 */
 	public final void setUrl(String paramString) {
+		// loadStarted is only set while url is non-null, so url can be compared directly here
+		if (loadStarted && !url.equals(paramString)) {
+			throw new IllegalStateException("ItemListWidget.setUrl: the picture is already being fetched from "
+					+ url + ", so " + paramString + " would never be fetched; " + describe());
+		}
 		url = paramString;
 	}
 
@@ -184,6 +200,16 @@
 			bounds3 = new Rect(bounds.left, bounds.top, picture.getWidth() + padding, bounds.height);
 			return;
 		}
+		// Each call that has rows takes 4 pixels off the width below, so the list width is worked
+		// out from that narrower width before anything changes. A list left with no width, by a
+		// widget too narrow for its picture or by repeated calls, is refused here with nothing
+		// changed.
+		int listWidth = bounds.width - 4 - picture.getWidth() - padding - (mode == 2 ? 12 : 2);
+		if (listWidth <= 0) {
+			throw new IllegalStateException("ItemListWidget.onClick: no room for the list beside the picture; width "
+					+ bounds.width + " less 4, picture width " + picture.getWidth() + ", padding " + padding
+					+ " and margin " + (mode == 2 ? 12 : 2) + " leave " + listWidth + "; " + describe());
+		}
 		if (listBox == null) {
 			listBox = new TreeWidget(null, null, null, null);
 			listBox.setOption(1, true);
@@ -200,9 +226,9 @@
 		// draws; other modes put the list flush right of the picture and padding with 2 pixels
 		// spare.
 		if (mode == 2) {
-			listBox.setBounds(bounds.left + picture.getWidth() + padding + 6, bounds.top + 6, bounds.width - picture.getWidth() - padding - 12, 0);
+			listBox.setBounds(bounds.left + picture.getWidth() + padding + 6, bounds.top + 6, listWidth, 0);
 		} else {
-			listBox.setBounds(bounds.left + picture.getWidth() + padding, bounds.top, bounds.width - picture.getWidth() - padding - 2, 0);
+			listBox.setBounds(bounds.left + picture.getWidth() + padding, bounds.top, listWidth, 0);
 		}
 		listBox.setClip(clip);
 
@@ -220,6 +246,10 @@
 		// The list box was given height 0 above; running its onClick here lets the tree report the
 		// content height read next.
 		listBox.onClick();
+		if (listBox.tree == null) {
+			throw new IllegalStateException("ItemListWidget.onClick: the list box built no tree for "
+					+ items.size() + " rows, so its height cannot be measured; " + describe());
+		}
 		i = listBox.tree.getContentHeight();
 		// fit the height to the taller of list and picture, centring the list if it is shorter
 		if (mode == 2) {
@@ -406,4 +436,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the widget's state for the messages of the exceptions thrown by setMode, setUrl and
+	 * onClick.
+	 */
+	private String describe() {
+		StringBuffer sb = new StringBuffer("ItemListWidget[mode=");
+		sb.append(mode);
+		sb.append(", rows=");
+		sb.append(items == null ? 0 : items.size());
+		sb.append(", rowsAttached=");
+		sb.append(itemsLoaded);
+		sb.append(", url=");
+		sb.append(url);
+		sb.append(", loadStarted=");
+		sb.append(loadStarted);
+		sb.append(", bounds=");
+		sb.append(bounds.left).append(',').append(bounds.top).append(' ');
+		sb.append(bounds.width).append('x').append(bounds.height);
+		sb.append(']');
+		return sb.toString();
+	}
 }
